The base fragment has code that does nothing or repeats itself. Two result callbacks are overridden only to hand the same arguments to the parent class. The toolbar lookup fetches the host activity again for each check and cast. The safe-arguments helper reads the arguments repeatedly and ends in a fallback that should never be needed. A reader has to work out that none of this matters. Please simplify it without changing what subclasses or callers get: same toolbar, same null when detached, same stored empty bundle, same callback behaviour.

The base class carries a few small pieces of noise that all have one shape: code that repeats something already settled. onActivityResult and onRequestPermissionsResult are overridden, yet each body is a single call to super with the parameters unchanged. getToolbar calls getActivity() for the null check, again for the instanceof test, and again inside whichever cast it takes. getArgumentsSafe calls getArguments() for its first check, then twice more in the final conditional expression. None of this is a malfunction, but a reader has to prove to themselves that each repetition is harmless.

For the two callbacks the simplest answer is to drop the overrides. The support library Fragment declares both methods as public, so a subclass that calls super.onActivityResult(requestCode, resultCode, data) still compiles and reaches the same parent method it reaches now, only without a hop. Some fragments do exactly that, one overrides onRequestPermissionsResult, and at least one activity casts the hosted fragment to BaseFragment and calls onActivityResult on it. That cast and call still resolve through inheritance. Once the first override goes, the Intent import has no remaining user in this class and should go with it. NonNull stays, because getArgumentsSafe is annotated with it.

I must not confuse these with onSaveInstanceState just above them. Its body is empty and it does not call super, so it replaces the parent's behaviour instead of forwarding to it. Removing it would change what runs when state is saved. It looks like the same kind of clutter, but it is not, and it stays as it is.

In getToolbar I want to read the host once into a local and make every decision on that value. Activity is already the type used for the host elsewhere in the class, so no new import is needed, and both casts remain legal from it. Take a fragment attached to a BaseActivity: today getActivity() runs three times and the toolbar of that activity comes back; afterwards it runs once and the same toolbar comes back. A detached fragment gives null both before and after. A host that is neither null nor a BaseActivity is still cast to BaseModalActivity, so an unexpected host still fails with a ClassCastException.

I considered merging the two toolbar branches behind a shared interface, which would remove the instanceof altogether. That would mean touching both activity classes for a gain of a couple of lines, and it goes beyond tidying this class. A local variable removes the repetition while leaving the order of the checks obvious.

getArgumentsSafe needs slightly more thought. With null arguments it stores a new Bundle, then asks for the arguments again, and falls back to a second, unstored Bundle if they are somehow still null. If I hold the value in a local, create the bundle there, store it and return it, the result is non-null by construction and the fallback has no purpose. With no arguments set, the caller today gets the empty bundle that was stored, and a getBoolean on it with a default of false gives false; afterwards it is the same stored bundle and the same false. With a bundle holding true for that key, both versions return that bundle and true, and setArguments is not called.

The one theoretical difference is a subclass that overrides setArguments and stores something other than the bundle it receives. Today the method would return what that subclass stored, while the simplified form returns the bundle it created. I think that is improbable, but a quick search of the subclasses should settle it. setArguments is still called under the same condition as now, so any restriction the library places on calling it applies exactly as before.

A test should pin the contracts, not the number of lookups. Without arguments, getArgumentsSafe should return a bundle that is the same instance getArguments() then returns, so a value written into it is still there on the next call. With arguments already set, it should return that very instance. For getToolbar the cases are detached, a BaseActivity host and a BaseModalActivity host. For the callbacks it is enough that the existing subclasses and the activity that forwards its result still compile, since the parent methods take over directly.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -89,15 +88,16 @@
 
     @Nullable
     public PosteToolbar getToolbar() {
+        Activity host = getActivity();
         // Null while the fragment is not attached to an activity.
-        if (getActivity() == null) {
+        if (host == null) {
             return null;
         }
-        if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity)getActivity()).getPosteToolbar();
+        if (host instanceof BaseActivity) {
+            return ((BaseActivity) host).getPosteToolbar();
         }
         // Any host that is not a BaseActivity is cast to BaseModalActivity.
-        return ((BaseModalActivity)getActivity()).getPosteToolbar();
+        return ((BaseModalActivity) host).getPosteToolbar();
     }
 
     public void setActivityPage(int colorId) {
@@ -109,16 +109,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Logs the concrete subclass's simple name, not BaseFragment.
@@ -127,13 +117,13 @@
 
     @NonNull
     public Bundle getArgumentsSafe() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             // Storing the empty bundle means later writes to it land in the fragment's own
             // arguments.
-            setArguments(new Bundle());
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        // The inline new Bundle is reached only if the stored arguments are still null; it is not
-        // stored, so changes to it are lost.
-        return getArguments()!=null?getArguments():new Bundle();
+        return arguments;
     }
 }
